When a second deep link is opened while the deep link screen is still running and the system reuses that instance, the link is silently ignored. Only the link that created the screen is ever handled, so the user taps a link and nothing happens. Every link delivered to a running deep link screen should be opened just like the first one, including the decision whether the app starts afresh. If such a later delivery carries no link at all, the screen should carry on undisturbed rather than crash. Launching the screen without a link must keep failing as it does today.

The activity has one entry point for links. `onCreate` calls `dispatchDeepLink()` when `savedInstanceState` is null, and that function reads `intent?.data`, builds an `OpenDeepLinkAction` and passes it to `viewModel.accept`. Nothing overrides `onNewIntent`. Android calls that method instead of `onCreate` when it routes an intent to an instance that already exists, so a link arriving that way has no path to the view model.

Whether an instance gets reused depends on the launch mode in the manifest, which still has to be checked. However, the sender can also cause it by adding `FLAG_ACTIVITY_SINGLE_TOP` to its intent. The activity therefore cannot assume that one instance means one link, whatever the manifest says. The window is probably short, because this screen renders nothing and only passes links on, but a lost link gives the user no feedback at all.

The natural place for the fix is an `onNewIntent` override that sends the new URI through the same code as the first one. I considered having it call `setIntent` and then `dispatchDeepLink()` unchanged, which would be the shortest version. The trouble is the `throw` in `dispatchDeepLink()`. It is reasonable for a launch without a URI, since the screen then has no purpose, but it is too harsh for an instance that has already handled a valid link. The two entry points need different answers to a missing URI, so I split the function: `dispatchDeepLink()` keeps the check and the exception, and a new private `sendDeepLink(uri)` builds and sends the action for both.

In `onNewIntent`, an intent without data returns early. I call `setIntent` only after that check, so the activity's `intent` property keeps pointing at the last intent that really carried a link. `super.onNewIntent(intent)` comes first in every case, because the base classes have their own work to do there, such as notifying registered listeners. The parameter is a non-null `Intent`, which fits both a Java base declaration without nullability information and a Kotlin one that declares it non-null.

The `isFreshStart` value needs some thought. For a reused instance I could pass a constant `false`, on the grounds that the app is already running. That would be wrong when this screen is the only thing in its task: there is no earlier screen to return to, and the second link needs the same fresh start as the first. `isTaskRoot` answers that question at the moment of the call, so `sendDeepLink` reads it for each link. The present comment speaks of the screen starting its task, which describes only a launch, so I reword it to say that the screen is the root of its task when the link is sent.

Take a launch with the data URI `item:7` in a task of its own, followed by an intent with `item:9` delivered to the same instance. Under the present lines the view model receives one action, with `link` equal to `item:7` and `isFreshStart` true, and `item:9` is dropped. Under the new lines it receives a second action with `link` equal to `item:9`, and `isFreshStart` is again true as long as the activity is still the task root. If the second intent has no data, no second action is sent and nothing is thrown.

Recreation must keep working as well. The `savedInstanceState == null` condition stays, so a rotation does not send an old link a second time. If the system has to rebuild the activity in order to deliver a new intent, `onCreate` runs with a non-null bundle and skips the dispatch, and the new intent then arrives through `onNewIntent`. I extend the comment above the condition to say this, because otherwise the skip could look like another way to lose a link.

No change is needed for navigation. `observeState()` is called in `onCreate` before the first dispatch, and it launches its work in `lifecycleScope`, so it serves later links too. The view model probably treats each action independently, but it is worth confirming that it emits a new navigation entry for a second link, and also when the same link is opened twice.

A test should launch the activity with one URI, deliver a second through `onNewIntent`, and check that two actions arrive in that order with the right `link` values. Further cases should pin down that a delivery without data sends nothing and leaves `intent` unchanged, that recreation sends nothing by itself, and that a launch without data still throws `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
- * Takes the URI from the launching intent, wraps it in an OpenDeepLinkAction and hands it to the
- * view model, then passes the navigate entry of each state the view model emits to consume with
+ * Takes the URI from the launching intent, and from every later intent delivered to the running
+ * instance, wraps it in an OpenDeepLinkAction and hands it to the view model, then passes the
+ * navigate entry of each state the view model emits to consume with
  * router::navigate. The router comes lazily from Koin, which receives a RouterConfig wrapping this
  * activity as its parameter.
  */
 package com.quarato.base.navigation.androiddeeplink.presentation.activity
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,9 @@
 /**
  * Handles deep links by dispatching them to TEA infrastructure. This activity renders nothing
  * and acts as a pass-through.
+ *
+ * One instance can handle several links: the first comes with the launching intent, and any
+ * further ones arrive through [onNewIntent] when the system reuses the instance.
  */
 public class DeepLinkActivity : AppCompatActivity(), PrivacyPolicyView {
 
@@ -49,16 +55,39 @@
         super.onCreate(savedInstanceState)
         observeState()
         // A non-null bundle means the activity is being recreated, for example after rotation, so
-        // the link was already sent and is not sent a second time.
+        // the link was already sent and is not sent a second time. A new link that arrives together
+        // with the recreation is delivered to onNewIntent afterwards.
         if (savedInstanceState == null) {
             dispatchDeepLink()
         }
     }
 
+    /**
+     * Receives a link that is opened while this instance still exists and is reused, in which case
+     * the system does not launch a new instance for it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a data URI brings no new link. Unlike a launch without one, it is
+        // ignored, because this instance has already been given a link to open.
+        val uri = intent.data ?: return
+        // Keeps the activity's intent in line with the link that was sent last.
+        setIntent(intent)
+        sendDeepLink(uri)
+    }
+
     private fun dispatchDeepLink() {
         // With no data URI, the IllegalArgumentException is thrown out of onCreate.
         val uri = intent?.data ?: throw IllegalArgumentException("No uri is specified for the Deep Link screen")
-        // The link opens the app afresh when this screen starts its task.
+        sendDeepLink(uri)
+    }
+
+    /**
+     * Hands [uri] to the view model, for the launching link and for later ones alike.
+     */
+    private fun sendDeepLink(uri: Uri) {
+        // The link opens the app afresh when this screen is the root of its task. This is read for
+        // each link, at the moment it is sent.
         val action = OpenDeepLinkAction(
             link = uri.toString(),
             isFreshStart = isTaskRoot,
